Today the converter turns a failed response into a user-facing exception for one envelope type only. Failed LzyResponse, OldResponse and ScrmResponse results come back as if they had succeeded, so every caller has to remember its own status test after conversion, and a forgotten one shows bad data as good. Let a caller who builds the converter state once what counts as a failure for its result type and which message to show, and have conversion fail with NeedShowException in that case. Converters given no such rule must behave exactly as now, and a null result stays null.

The header comment states the present policy plainly: among generic types only EnnResponse is checked, LzyResponse is returned whatever its status, and every other envelope is parsed with no check at all. The comments further down in the LzyResponse branch and in the final branch say the same. So a response that arrives intact but reports a failure in its body leaves convertResponse looking exactly like a good one, and nothing in the returned value forces the caller to look.

The need is therefore not a parsing fault but a missing way to say something. The converter already declares NeedShowException on convertResponse, and that exception is how a failure with a message for the user travels. A caller who knows how its envelope signals failure has no means of handing that knowledge over, so the test has to live after every conversion, repeated by hand wherever the same envelope is used.

The obvious alternative is to throw for a failed LzyResponse right in its branch, as the comment says JsonConvert does. I reject that because the existing comment makes the unchecked return a deliberate contract: callers look at isResponseSuccess themselves, and some probably act on a failed status instead of showing a message. Throwing by default would take the envelope away from them. The behaviour has to be something a caller asks for.

A boolean switch such as a strict mode would be opt-in, but it would need the converter to know how each envelope reports success and where its message sits. For LzyResponse that may be settled, yet the final branch handles any other generic type, and there is no common rule to apply there. It would also grow a new case for each envelope. Letting the caller supply the rule covers them all with one mechanism and keeps envelope knowledge with the code that already has it.

So I add a small nested interface, FailureCheck, with a single method, failureMessage. It receives the parsed result and returns the message to show, or null when the result is acceptable. Joining the decision and the text in one return value means there can be no failure without a message source and no message for a success. The interface has its own type parameter, and the converter holds a FailureCheck<? super T>, so a rule written for a base type serves its subtypes too.

The rule is set through checkWith, which stores it and returns the converter, so it chains straight after construction. I prefer that to more constructors: there are already separate ones for a Type and for a Class, and each would need a twin. The callback code builds a converter from either a Class or a Type and calls convertResponse on it at once. Both expressions still compile and, with no rule set, get what they get today. Offering the option through that callback would be a separate step there.

The check belongs in convertResponse, not in the individual branches. All four ways out of that method return a parsed value, so wrapping each one in applyCheck gives a single meaning: whatever was parsed is what the rule sees. If I applied it only to parameterized types, a caller who passed a plain class together with a rule would have the rule silently ignored, which is the same kind of quiet pass that this work is meant to end.

Take a converter for JSONObject and a rule that returns null when code is 0 and the msg text otherwise. For the body {"code":1,"msg":"busy"} the present lines hand the JSONObject back and the caller goes on as though the request had worked. With the rule set, applyCheck receives that object, failureMessage gives "busy", and convertResponse throws NeedShowException carrying "busy". For {"code":0,"msg":"ok"} the rule gives null and the same object is returned, just as before.

Null results need a decision. The header promises null for an absent body, and Gson also gives null for an empty document. applyCheck returns such a value untouched and does not call the rule, so existing null handling keeps working and a rule never has to guard its argument. The cost is that a rule cannot treat a missing body as a failure. I accept that, because there is no envelope to judge and no server message to show, and I state it in the documentation of checkWith.

An empty message is different from null. If the rule returns an empty string it has still said that the result is a failure, so the exception is thrown with that empty text. Treating it as success would hide a failure merely because the server left out its wording. For EnnResponse the built-in check stays in front: when it throws, there is no value to pass to applyCheck, so an added rule only sees envelopes that have already passed it.

Throwing after parsing raises the question of the response being left open. In the LzyResponse branch and in the final branch httpResponse.close() runs right after Gson has read the body, before the value is returned, so by the time applyCheck throws the response is already closed on those paths. That is another reason to run the rule on the finished value and not while parsing. The comments in both branches need rewording, since the caller now has a second option besides testing the status itself.

Tests should pin down both sides of the option. Without a rule, a failed LzyResponse and a failed envelope of another generic type must still be returned. With a rule, the same bodies must throw NeedShowException with the rule's text, and accepted bodies must be returned. I would cover a converter built from a Class as well as one built from a Type, because they leave convertResponse by different returns. Two small cases complete it: a null result never reaches the rule, and an empty message still throws.

@@ -1,9 +1,11 @@
 /*
  * Variant of JsonConvert with the same type resolution and the same String, JSONObject, JSONArray
- * and Gson handling for plain classes. For generic types, only EnnResponse is checked and turned
- * into a NeedShowException on failure. LzyResponse is returned whatever its status, leaving the
- * check to the caller. Every other envelope, including OldResponse and ScrmResponse, is parsed
- * with no check. An absent body or type yields null.
+ * and Gson handling for plain classes. By default, only EnnResponse among the generic types is
+ * checked and turned into a NeedShowException on failure. LzyResponse is returned whatever its
+ * status, leaving the check to the caller. Every other envelope, including OldResponse and
+ * ScrmResponse, is parsed with no check. A caller can supply its own check through checkWith; it
+ * is applied to every parsed result, generic or plain, and a rejected result also becomes a
+ * NeedShowException. An absent body or type yields null, which is never checked.
  */
 package cn.cynovan.icom.insurance.http.callback;
 
@@ -35,6 +37,20 @@
 public class JsonConvertNew<T> implements Converter<T> {
     private Type type;
     private Class<T> clazz;
+    private FailureCheck<? super T> failureCheck;
+
+    /**
+     * Decides whether a parsed result is a failure that the user should be told about
+     *
+     * @param <R> type of the parsed result
+     */
+    public interface FailureCheck<R> {
+        /**
+         * @param result parsed result, never null
+         * @return message to show if the result is a failure, null if it is accepted
+         */
+        String failureMessage(R result);
+    }
 
     public JsonConvertNew() {
     }
@@ -55,6 +71,20 @@
      */
     public JsonConvertNew(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Sets the check applied to each parsed result before it is returned. A result for which the
+     * check gives a message, even an empty one, makes convertResponse throw a NeedShowException
+     * with that message. Null results are returned without being checked. The built-in check of
+     * EnnResponse still runs first.
+     *
+     * @param failureCheck check to apply, or null for none
+     * @return this converter
+     */
+    public JsonConvertNew<T> checkWith(FailureCheck<? super T> failureCheck) {
+        this.failureCheck = failureCheck;
+        return this;
     }
 
     @Override
@@ -66,18 +96,34 @@
                 // superclass and the cast fails.
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             } else {
-                return parseClass(httpResponse, clazz);
+                return applyCheck(parseClass(httpResponse, clazz));
             }
         }
         // Generic types go to the envelope checks, plain classes to parseClass, and any other
-        // Type, such as a generic array, to parseType.
+        // Type, such as a generic array, to parseType. The caller's own check comes last.
         if (type instanceof ParameterizedType) {
-            return parseParameterizedType(httpResponse, (ParameterizedType) type);
+            return applyCheck(parseParameterizedType(httpResponse, (ParameterizedType) type));
         } else if (type instanceof Class) {
-            return parseClass(httpResponse, (Class<?>) type);
+            return applyCheck(parseClass(httpResponse, (Class<?>) type));
         } else {
-            return parseType(httpResponse, type);
-        }
+            return applyCheck(parseType(httpResponse, type));
+        }
+    }
+
+    /**
+     * Returns the result unchanged unless the caller's check reports it as a failure
+     */
+    private T applyCheck(T result) throws NeedShowException {
+        // No check set, or nothing parsed that could be judged.
+        if (failureCheck == null || result == null) {
+            return result;
+        }
+        String message = failureCheck.failureMessage(result);
+        // Only null means accepted; an empty message is still a failure.
+        if (message != null) {
+            throw new NeedShowException(message);
+        }
+        return result;
     }
 
     private T parseClass(Response httpResponse, Class<?> rawType) throws JSONException, IOException {
@@ -149,12 +195,13 @@
             } else {
                 LzyResponse response = (LzyResponse) GsonTypeUtils.fromJson(jsonReader, type);
                 httpResponse.close();
-                // Unlike JsonConvert, a failed status is not thrown here; callers must check
-                // isResponseSuccess themselves.
+                // Unlike JsonConvert, a failed status is not thrown here; callers must either set
+                // a check through checkWith or look at isResponseSuccess themselves.
                 return (T) response;
             }
         } else {
-            // Logs the URL, then parses any other generic type directly with no status check.
+            // Logs the URL, then parses any other generic type directly with no status check here;
+            // only a check set through checkWith can reject the result.
             LogUtils.d("LzyResponse -> " + httpResponse.request().url());
             returnData = (T) GsonTypeUtils.fromJson(jsonReader, type);
             httpResponse.close();
